The looping scan demo on the tutorial page always uses the same hard-coded timing: a new scan every 2000 ms, and a progress animation that lasts 1000 ms. A host that wants a slower or quicker demo, for example to match other tutorial pages, has no way to change this. Please make both times settable when the page is created, keeping today's timing when nothing is given. Reject timings that cannot work, where the scan would not finish in time to show the secured state before the next scan begins. The timing must also survive the fragment being recreated.

Today the page's whole rhythm comes from three literals. `startScanLoop` posts the first tick with `handler.postDelayed(scanRunnable, 2000)`, and each tick reposts itself with `handler.postDelayed(this, 2000)`. `onScanStarted` then runs `progressBar.setValueAnimated(0, 100, 1000)`. Once that animation stops, the listener calls `onProgressIdle`, which shows the secured state until the next tick. The comments in the class header, in the `startScanLoop` javadoc and in `onScanStarted` repeat the same numbers. That is why they read "every 2000 ms", "lasting 1000 ms" and "about 1000 ms of the 2000 ms tick on the secured state".

Nothing else in the fragment decides these times, and nothing from outside can reach them. The only factory is `newInstance()`, which takes no parameters. That is the whole gap. The timing really belongs to the page, but it cannot be set.

The usual way to configure a support-library `Fragment` is through its arguments bundle. The framework stores the arguments and restores them when it recreates the fragment, so the timing survives a rotation or process restoration without any `onSaveInstanceState` work. A constructor parameter would not do that. Fragments must keep a public no-argument constructor, and the framework would rebuild the fragment without the values. A plain setter called after `newInstance` would also be lost on recreation. So I use arguments, a second `newInstance(long scanIntervalMs, long scanDurationMs)` overload that fills them in, and public key constants so a host that builds its own bundle can use the same names.

The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. The tutorial activity creates the page through that call and later casts it back to `ScanTutorial` to call `stopScanLoop` and `startScanLoop`. It must behave exactly as before, and it does. With no arguments, the two new fields `scanIntervalMs` and `scanDurationMs` keep their initial values, `DEFAULT_SCAN_INTERVAL_MS` (2000) and `DEFAULT_SCAN_DURATION_MS` (1000). The loop therefore ticks every 2000 ms and animates for 1000 ms, the same as now.

Reading the arguments happens in a new `onCreate` override. That runs before `onCreateView`, and so before any caller can reach `startScanLoop`, which needs the bound views. If `getArguments()` returns null, the defaults stay. Otherwise each key is read with `getLong` and falls back to its default, so a bundle that carries only one key still gets a value for the other.

The rule that makes a timing valid comes from how the two halves of a tick fit together. The secured state shows for roughly interval minus duration. If the duration equals or exceeds the interval, the next tick's `onScanStarted` runs before or just as the previous animation ends. Then the page never settles on the secured look, which is the entire point of the demo. A duration of zero or less makes no sense for `setValueAnimated`. So a private `checkTiming` requires `scanDurationMs > 0` and `scanIntervalMs > scanDurationMs`, which also forces the interval to be positive. Otherwise it throws `IllegalArgumentException` with the offending values in the message.

I call `checkTiming` from the overload, so a bad call fails at the call site where the mistake was made. I also call it in `onCreate`, because a host can bypass the overload with its own `setArguments`. Failing early matches the fragment's existing style: both `onAttach` overloads already throw at once when the host is the wrong type rather than limping on.

I considered clamping bad values instead of rejecting them, for example stretching the interval to duration plus some margin. That would silently produce a timing nobody asked for, and the margin would be another invented number. Rejecting is clearer.

I also considered making the timing changeable while the loop runs. That would bring its own questions: what happens to a tick already posted, and what happens to an animation already under way. Nothing in the task needs it, so the values are fixed once the fragment is created.

A concrete example: `newInstance(3000, 1500)` stores 3000 and 1500 in the arguments. After `startScanLoop`, the first tick comes 3000 ms later. The progress bar runs from 0 to 100 over 1500 ms, and the secured state then shows for about 1500 ms until the next tick. Under the present lines the same call does not exist, and the only behaviour available is ticks every 2000 ms with a 1000 ms animation.

A second example: `newInstance(1000, 1000)` throws, because 1000 is not greater than 1000. A hand-built bundle holding only an interval of 800 takes the default duration of 1000. `onCreate` then throws, because 800 is not longer than 1000. That is correct: such a page could never show its secured state.

Inside `startScanLoop`, both `postDelayed` calls switch from 2000 to `scanIntervalMs`, and `onScanStarted` passes `scanDurationMs` to `setValueAnimated`. The anonymous runnable reads the outer field each time it reposts. Since the field does not change after `onCreate`, every tick uses the same interval.

Repeated calls to `startScanLoop` and the stop behaviour in `stopScanLoop` are untouched. The reset with `progressBar.setValue(0)` in `onProgressIdle` also stays, and its comment about the next tick starting from 0 is still true. I rewrite the comments that quote the fixed numbers so they describe the configured times, with the defaults given in brackets. I also add two small getters so the host can read back the timing it is running with, for example to line up its own page changes.

A test should pin down the following. `newInstance()` yields 2000 and 1000 through the getters after `onCreate`. The overload stores both values in the arguments, and they survive recreation. The overload rejects a zero duration, a duration equal to the interval and a duration longer than the interval, while accepting 3000 and 1500. `onCreate` rejects a hand-built bundle whose single key conflicts with the other default. A Robolectric-style check with the main looper paused can also confirm that the first `onScanStarted` arrives only after the configured interval, not after 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping demo scan on a tutorial page: after startScanLoop, a handler tick every 2000 ms
- * starts a 0 to 100 progress animation lasting 1000 ms, and the progress view's state listener
+ * Plays a looping demo scan on a tutorial page: after startScanLoop, a handler tick every scan
+ * interval (2000 ms unless set through newInstance) starts a 0 to 100 progress animation lasting
+ * the scan duration (1000 ms unless set), and the progress view's state listener
  * switches to the secured look once that animation stops. The scanning flag joins the two halves,
  * so the idle callback acts only after a tick has started a scan. stopScanLoop cancels the pending
  * tick. Both onAttach overloads demand an ActivityTutorial host, which is kept for posting work to
@@ -71,6 +72,18 @@
     private ActivityTutorial activity;
     private Handler handler = new Handler();
     private Runnable scanRunnable = null;
+
+    /** Argument key for the time between scan ticks, in milliseconds. */
+    public static final String ARG_SCAN_INTERVAL_MS = "scan_interval_ms";
+    /** Argument key for the length of each tick's progress animation, in milliseconds. */
+    public static final String ARG_SCAN_DURATION_MS = "scan_duration_ms";
+
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 2000;
+    public static final long DEFAULT_SCAN_DURATION_MS = 1000;
+
+    /** Set once in onCreate from the arguments; the defaults apply when none are given. */
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
     /**
      * Any state other than ANIMATING counts as the end of an animation; onProgressIdle then
      * ignores it unless a scan is in progress.
@@ -93,6 +106,52 @@
         return new ScanTutorial();
     }
 
+    /**
+     * Creates the page with its own timing. The duration must be positive and shorter than the
+     * interval, so that each tick still leaves time to show the secured state before the next
+     * scan starts. The values are kept in the arguments and so survive recreation.
+     */
+    public static ScanTutorial newInstance(long scanIntervalMs, long scanDurationMs) {
+        checkTiming(scanIntervalMs, scanDurationMs);
+        ScanTutorial fragment = new ScanTutorial();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_INTERVAL_MS, scanIntervalMs);
+        args.putLong(ARG_SCAN_DURATION_MS, scanDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTiming(long scanIntervalMs, long scanDurationMs) {
+        if (scanDurationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + scanDurationMs);
+        }
+        if (scanIntervalMs <= scanDurationMs) {
+            throw new IllegalArgumentException("Scan interval " + scanIntervalMs
+                    + " must be longer than scan duration " + scanDurationMs);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+            long duration = args.getLong(ARG_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+            checkTiming(interval, duration);
+            scanIntervalMs = interval;
+            scanDurationMs = duration;
+        }
+    }
+
+    public long getScanIntervalMs() {
+        return scanIntervalMs;
+    }
+
+    public long getScanDurationMs() {
+        return scanDurationMs;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,7 +199,8 @@
 
     /**
      * Both ripples start animating here, and later only their visibility changes. The first tick
-     * comes 2000 ms after this call and each tick reposts itself, so ticks continue until
+     * comes one scan interval after this call and each tick reposts itself with the same
+     * interval, so ticks continue until
      * stopScanLoop; a repeat call replaces the stored runnable, and stopScanLoop cancels only the
      * stored one.
      */
@@ -161,18 +221,19 @@
                 }
                 // Rescheduling happens even when no activity is attached, so the loop keeps
                 // ticking while detached; only the view work is skipped.
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, scanIntervalMs);
             }
         };
-        handler.postDelayed(scanRunnable, 2000);
+        handler.postDelayed(scanRunnable, scanIntervalMs);
     }
 
     public void onScanStarted() {
         scanning = true;
         showScanning();
-        // Animates from 0 to 100 over 1000 ms; when it stops, the listener calls onProgressIdle,
-        // leaving about 1000 ms of the 2000 ms tick on the secured state.
-        progressBar.setValueAnimated(0, 100, 1000);
+        // Animates from 0 to 100 over the scan duration; when it stops, the listener calls
+        // onProgressIdle, leaving the rest of the scan interval on the secured state (about
+        // 1000 ms of the 2000 ms tick with the defaults).
+        progressBar.setValueAnimated(0, 100, scanDurationMs);
     }
 
     private void showScanning() {
